When a poster cannot be loaded, the card ends up blank. The placeholder is hidden at the start of each bind and never returns, and nothing in our log under the adapter's tag says which card failed. If starting the load throws, the only trace is a bare stack trace, and a recycled card can keep the previous item's picture. For both platform and genre cards, a failed poster should leave the placeholder showing instead of an empty or wrong picture, and the log should say which card failed, with what poster and why. A poster that loads later must hide the placeholder again.

A poster can fail in two ways here, and neither is handled usefully. The first is an exception thrown while the load is being started, for example by `Glide.with`. The `catch` block receives it and calls `e.printStackTrace()`, which carries neither the adapter's tag nor any hint of the item involved. The second is a failure Glide discovers after `into` has accepted the request, such as a missing image or a dropped connection. That one never reaches the `catch`, because the load is asynchronous, so this class does not react to it at all.

The user sees the consequence because each bind sets the placeholder to `View.GONE` before the load begins. That is a bet that the poster will arrive. When it does not, nothing sets the placeholder visible again, and the card shows an empty image. The thrown case can look worse. If `Glide.with` throws, `into` is never reached, so a recycled holder can still carry the picture of the item it showed before, now paired with a click handler for the new item.

Take a platform titled "Nova" whose poster is null. Today Glide accepts the null model, reports a failure that nobody in this class listens for, and the card stays blank with its placeholder gone. With the new behaviour the placeholder becomes visible and the adapter's tag gets "Poster failed for platform Nova, source null" together with the Glide exception. For a genre bound at position 4 with a dead image address, the entry reads "Poster failed for genre at position 4, source " followed by that address, and the placeholder shows there too.

The asynchronous half needs a `RequestListener` on the request, since that is how Glide reports the failure along with its cause. `RequestOptions.error` is the smaller alternative, but it only swaps in a drawable. It would not log anything, and it would duplicate the placeholder view that the card layout already has. Keeping the placeholder visible until success is another option, but it would change what every card looks like while loading, so I keep the hide at the start of the bind as it is.

Both kinds of failure should end in the same state, so I route them through one private function. `showPosterFailure` clears the image, makes the placeholder visible and writes one `Log.e` entry with the card, the poster and the exception. The `catch` blocks call it directly, and the listener calls it from `onLoadFailed`. Clearing the image matters mainly for the thrown case, where it removes the stale picture. In the listener case it does no harm, because the listener returns false and Glide goes on to apply its own failed state to the target.

The listener also has to handle success. Glide can restart failed requests, for instance when connectivity comes back, so a card that has already shown its placeholder may still receive its poster without a new bind. `onResourceReady` therefore hides the placeholder and returns false, which leaves Glide to put the drawable into the image view as usual. On an ordinary first load this just sets `GONE` on a view that is already gone.

Order matters for the null poster. Glide can report that failure synchronously, inside `into`, so the callback may run before the bind method finishes. This is safe because the placeholder is hidden before the `try` block, and nothing after the load touches its visibility. When the holder is rebound to another poster, Glide clears the earlier request for the same image view, so a late failure from the old item should not bring the placeholder back over the new one. If the same poster is bound again, Glide may reuse the earlier request, and the log may then carry the label from that earlier bind, which I accept.

For the label, a platform has a title, which is the most readable thing to log. For `PlatformGenre` I only rely on `poster`, so I identify the card by `layoutPosition` at the time of the bind. Each bind method builds its label once and uses it in both Glide branches and in the `catch`, so the wording cannot drift between them. The listener is attached in the finishing branch as well, because a load through the application context can fail in just the same way.

I leave the `isFinishing` test alone. An activity that is destroyed without finishing can still make `Glide.with` throw, but that now ends in a placeholder and a log entry that explains it, which is what is being asked for. I know that `PlatformListAdapter` has an inner holder of the same name built from an `itemView`. The constructor and the bind signatures of this class do not change, so nothing there needs to follow. The click handlers with codes 11 and 12 are still set after the load attempt, whether or not it failed.

A test should bind a platform and a genre with a null poster and check that the placeholder is visible and the log entry names the card. It should also make the load throw on a holder that already shows a picture, and check that the picture is gone and the click listener is still set. A third case should report a failure and then a success to the listener, and expect the placeholder to be hidden at the end. Finally, rebinding a failed holder to a working poster should finish with the poster shown and no placeholder.

@@ -2,10 +2,12 @@
  * Binds one poster card in a RecyclerView list, either a streaming platform or a platform genre,
  * using the owning PlatformListAdapter for its activity and log tag. Each bind clips the image to
  * its outline, hides the placeholder, starts a Glide poster load with full disk caching and gives
- * the card a fresh SearchClickHandler.
+ * the card a fresh SearchClickHandler. When the poster cannot be loaded, the placeholder comes
+ * back and the failure is logged under the adapter's tag.
  */
 package app.movies.adapters
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -14,8 +16,12 @@
 import app.binding.SessionWorker
 import app.home.adapter.SearchClickHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.pellenex.freelivetv.movies.models.ott.Platform
 import com.pellenex.freelivetv.movies.models.ott.PlatformGenre
 
@@ -34,6 +40,8 @@
         Log.e(adapter.TAG, "bindItem:${item.type}" )
         Log.e(adapter.TAG, "bindItem:${item.poster}" )
         Log.e(adapter.TAG, "bindItem:${item.title}" )
+        // Names this card in the log if its poster fails.
+        val card = "platform ${item.title}"
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk,
         // so a recycled card reloads its poster without another download.
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -48,15 +56,17 @@
                 Glide.with(adapter.activity.applicationContext)
                     .load(item.poster)
                     .apply(options)
+                    .listener(posterListener(card))
                     .into(binding.image)
             } else {
                 Glide.with(adapter.activity)
                     .load(item.poster)
                     .apply(options)
+                    .listener(posterListener(card))
                     .into(binding.image)
             }
         }catch (e : Exception){
-            e.printStackTrace()
+            showPosterFailure(card, item.poster, e)
         }
 
 
@@ -70,6 +80,7 @@
      * the click handler.
      */
     fun bindGenre(item: PlatformGenre){
+        val card = "genre at position $layoutPosition"
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
 
         binding.image.clipToOutline = true
@@ -79,18 +90,56 @@
                 Glide.with(adapter.activity.applicationContext)
                     .load(item.poster)
                     .apply(options)
+                    .listener(posterListener(card))
                     .into(binding.image)
             } else {
                 Glide.with(adapter.activity)
                     .load(item.poster)
                     .apply(options)
+                    .listener(posterListener(card))
                     .into(binding.image)
             }
         }catch (e : Exception){
-            e.printStackTrace()
+            showPosterFailure(card, item.poster, e)
         }
 
 
         binding.card.setOnClickListener(SearchClickHandler(12,item,adapter))
     }
+    /**
+     * Reports the outcome of one poster load. Both callbacks return false, so Glide still updates
+     * the image view itself.
+     */
+    private fun posterListener(card: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showPosterFailure(card, model, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request, so the placeholder can be showing here.
+                binding.placeholder.visibility = View.GONE
+                return false
+            }
+        }
+    /**
+     * Clears any picture left from a previous item, shows the placeholder and logs the cause.
+     */
+    private fun showPosterFailure(card: String, poster: Any?, cause: Exception?){
+        binding.image.setImageDrawable(null)
+        binding.placeholder.visibility = View.VISIBLE
+        Log.e(adapter.TAG, "Poster failed for $card, source $poster", cause)
+    }
 }
